The white edge of the rub-in reveal cannot be tuned. Its gradient always runs across a full width or height, so the softened zone covers the whole revealed part and cannot be made into a narrow glow at the cut line. It also cannot be turned off. There is a second fault: the edge fades out over the last tenth of the progress, but its strength is never set back. When the animation plays again, the white edge stays faded or invisible.

I want an optional, backward-compatible effect parameter that sets how deep the soft edge is, or disables it. The edge should return to full strength on every run.

Today the effect reads one parameter, direction, in readParams. In onSizeChanged it builds a LinearGradient from transparent to white whose length is exactly one width (for "left" and "right") or one height (for "top" and "bottom"), ending at the origin. On each frame, draw clears the part that is not yet revealed with the CLEAR xfermode. It then translates the gradient so its white end sits on the cut line and paints it over the revealed part. Because the gradient is as long as the view, the whiteness reaches across everything revealed so far. At 0.5 progress on a 300 wide view going "right", the mask covers x from 0 to 150. It is white at 150 and would reach transparent only at -150, so the whole revealed half is noticeably washed out. Nothing in the JSON can change that depth.

The second problem is in the alpha handling, which is copied into all four cases. maskPaint.setAlpha is called only when host.getRubIn() is greater than 0.9f and at most 1f. Nothing ever sets it back to 255. A first run ends with the alpha at (int)(255 - 255 * 1f), which is 0. If the host animates rubIn again, every later frame at 0.3 or 0.5 still paints with alpha 0, so the white edge is gone for that run and for every run after it. Near the end of a run, one frame at 0.95 leaves 12 behind, and that value also sticks. The alpha should be a pure function of the current progress, not an accumulation of past frames.

For the depth I add an optional "feather" key, read as a fraction of the dimension along the reveal direction. Its default is 1, so a JSON without it produces exactly today's gradient: for "left", a gradient from (width, 0) to (0, 0). A fraction fits this effect better than an absolute pixel value. The gradient is already defined in terms of width and height, and the same JSON probably drives components of different sizes. A fraction keeps the look proportional. I read it with json.optDouble("feather", 1). A missing or non-numeric value gives the fallback. A literal NaN is mapped back to 1, and anything above 1 is capped at 1, because a band deeper than the view only spreads the same pale colour further. A value of 0 or below means no white edge at all, which makes "just erase in" possible without a separate direction or effect.

In onSizeChanged the four gradients keep their shape and direction, but their far end moves from width or height to width * feather or height * feather. With feather 0.25 on a 300 wide "left" view, the gradient runs from (75, 0) to (0, 0). After the existing translate by width - offsetX, it is white on the cut line and fully transparent 75 pixels past it. CLAMP keeps it transparent for the rest of the revealed strip. The mask rectangle can therefore stay the whole revealed part, and the visible band narrows by itself. When feather is 0 or below, I leave gradient null and return early. I also reset gradient to null at the top of the method. That way, a resize never keeps a gradient built for an earlier size or an earlier feather.

The four cases of draw repeat the same five steps: translate the matrix, set the local matrix, set the shader, adjust alpha, draw the rectangle. Adding a null check and an alpha reset to each copy would make them longer and easier to let drift apart. I move those steps into one private method. It takes the translation, the rectangle and the alpha, and it returns immediately when there is no gradient. Each case then keeps its own clearing rectangle and passes its own numbers, and the direction-specific logic stays readable in one place per direction.

I keep the switch itself rather than trying to derive the rectangles from a table of signs. The four directions differ in which axis they use and whether the cut line is offsetX or width - offsetX. Spelled out per case, that is easier to check against the comments than a generic formula.

The alpha becomes a small static function of progress. It returns 255 at or below 0.9f, 0 at or above 1f, and (int)(255 - 255 * progress) in between. Within the old window, the values match today's exactly: 0.95 still gives 12, and 1f still gives 0. The differences are that frames at or below 0.9 now always get 255, and progress past 1 (possible with an overshooting interpolator) gets 0 instead of a stale value. I compute it once per frame before the switch and hand it to the mask method. The 0.9f threshold gets a named constant so the comment and the code agree on one place.

While passing rectangles to the new method, I give the "left" and "top" masks in sorted order: (width - offsetX, 0, width, height) and (0, height - offsetY, width, height). Today they are passed right-to-left and bottom-to-top. The canvas probably sorts such rectangles anyway, so the covered area does not change. Passing them sorted just stops the result from depending on that.

The try/catch around draw stays. Its comment names a null gradient before onSizeChanged as an example failure, but that case is now handled explicitly. Before onSizeChanged, width and height are 0, so the clearing rectangle is empty, and the mask method sees a null gradient and returns. I rewrite that comment so it no longer claims this throws. The class header also says the gradient spans one full width or height and that readParams only picks the direction. Both statements need to mention the new parameter. The comment in the "right" case that places the transparent end "one width before" the cut line becomes "one feather depth before".

One ordering assumption matters. onSizeChanged now reads feather, so readParams has to run before it. The constructor does not call readParams, and BaseEffect creates the effect with new RubInEffect(target, effectJson). It probably calls readParams right after construction and long before the view is laid out. The direction switch in onSizeChanged already relies on that same order, so nothing new is introduced. If readParams ever ran late, feather would be 0 as a fresh field, and the first gradient would be skipped until the next size change.

The animated properties do not change. createAnimators still produces "rubIn" and alpha from 0 to 1, and direction keeps its default of "left" and its silent no-op for unknown values. Existing JSON without "feather" produces the same gradient, the same clearing, and the same fade values within the last tenth of progress as before. The only visible differences are the alpha reset on replay and the new key.

Tests should cover the following. The alpha function returns 255 for 0.5 and for 0.9, 12 for 0.95, and 0 for 1 and for 1.1. Calling it at 0.95 and then at 0.3 gives 255 the second time. A default "feather" gives a gradient whose far end is one full width or height. "feather": 0.25 on a 300 by 100 "left" view produces a band 75 wide. "feather": 0 or -1 leaves the gradient null while the clearing rectangle is still drawn. A NaN or a value of 5 behaves like 1. Drawing before onSizeChanged, or with an unknown direction, should neither throw nor paint anything.

@@ -1,10 +1,12 @@
 /*
  * Reveals the host view from one edge by erasing the part that is not yet shown and softening the
  * reveal line with a white gradient. The view is given a hardware layer so that the CLEAR-mode
- * drawing can make pixels transparent inside that layer. readParams picks the direction, and
- * onSizeChanged builds a gradient that spans one full width or height for that direction. draw
+ * drawing can make pixels transparent inside that layer. readParams picks the direction and the
+ * optional "feather" depth of the white edge, and onSizeChanged builds a gradient that spans that
+ * fraction of the width or height for that direction (a full width or height by default). draw
  * reads the host's rubIn progress on each frame to place the cut line and shift the gradient onto
- * it. createAnimators runs "rubIn" and alpha together from 0 to 1.
+ * it; the edge strength is derived from the progress alone, so every run starts at full strength.
+ * createAnimators runs "rubIn" and alpha together from 0 to 1.
  */
 package effect;
 
@@ -38,6 +40,10 @@
     private float height;
     private PorterDuffXfermode xfermode;
     private String direction;
+    private float feather;
+
+    // Progress after which the white edge starts fading out.
+    private static final float MASK_FADE_START = 0.9f;
 
     public RubInEffect(BaseComponent host, JSONObject json) {
         super(host, json);
@@ -56,27 +62,41 @@
         // Defaults to "left". Any other unknown value matches no case, either here or in draw, so
         // nothing is drawn.
         direction = json.optString("direction", "left");
+        // "feather" is the depth of the white edge as a fraction of the width or height along the
+        // reveal direction. It defaults to 1, a full width or height. Values above 1 are capped at
+        // 1, a value of 0 or below draws no white edge, and NaN falls back to 1.
+        feather = (float) json.optDouble("feather", 1);
+        if (Float.isNaN(feather) || feather > 1f) {
+            feather = 1f;
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
-        // Each gradient runs from transparent to white across one full width or height and ends at
-        // the origin; draw then moves it to the cut line. For "left", it spans x from width down
-        // to 0.
+        gradient = null;
+        // With no feather depth there is no white edge, only the cleared part.
+        if (feather <= 0f) {
+            return;
+        }
+        float bandX = width * feather;
+        float bandY = height * feather;
+        // Each gradient runs from transparent to white across the feather depth and ends at the
+        // origin; draw then moves it to the cut line, and CLAMP keeps it transparent beyond the
+        // band. For "left" with the default feather, it spans x from width down to 0.
         switch (direction) {
             case "left":
-                gradient = new LinearGradient(width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(bandX, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "right":
-                gradient = new LinearGradient(-width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(-bandX, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "top":
-                gradient = new LinearGradient(0, height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, bandY, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0, -height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, -bandY, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
         }
     }
@@ -92,6 +112,7 @@
                 // With CLEAR set, the rectangles drawn with paint erase pixels instead of painting
                 // them.
                 paint.setXfermode(xfermode);
+                int maskAlpha = maskAlpha(host.getRubIn());
                 // Clear the not yet revealed area, then fade in the edge with the gradient mask
                 switch (direction) {
                     case "right":
@@ -99,61 +120,62 @@
                         // view shows from the left edge up to offsetX.
                         canvas.drawRect(offsetX, 0, width, height, paint);
                         // Shifting by offsetX puts the gradient's white end on the cut line and
-                        // its transparent end one width before it, so the mask drawn over the
-                        // revealed part is whitest at the edge.
-                        matrix.setTranslate(offsetX, 0);
-                        gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
-                        // Mask alpha is lowered only in the last tenth of progress. At 0.95 it is
-                        // (int)(255 - 242.25) = 12, which fades the mask out as the reveal
-                        // completes.
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            maskPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
-                        canvas.drawRect(0, 0, offsetX, height, maskPaint);
+                        // its transparent end one feather depth before it, so the mask drawn over
+                        // the revealed part is whitest at the edge.
+                        drawMask(canvas, offsetX, 0, 0, 0, offsetX, height, maskAlpha);
                         break;
                     case "left":
                         // For "left", the strip from 0 to width - offsetX is cleared, so the view
                         // is revealed from the right edge leftward. With width 300 at 0.5, x from
                         // 0 to 150 stays cleared.
                         canvas.drawRect(0, 0, width - offsetX, height, paint);
-                        matrix.setTranslate(width - offsetX, 0);
-                        gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            maskPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
-                        canvas.drawRect(width, height, width - offsetX, 0, maskPaint);
+                        drawMask(canvas, width - offsetX, 0, width - offsetX, 0, width, height, maskAlpha);
                         break;
                     case "bottom":
                         // "bottom" clears from offsetY downward, leaving the top part visible,
                         // while "top" clears from the top down to height - offsetY.
                         canvas.drawRect(0, offsetY, width, height, paint);
-                        matrix.setTranslate(0, offsetY);
-                        gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            maskPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
-                        canvas.drawRect(0, 0, width, offsetY, maskPaint);
+                        drawMask(canvas, 0, offsetY, 0, 0, width, offsetY, maskAlpha);
                         break;
                     case "top":
                         canvas.drawRect(0, 0, width, height - offsetY, paint);
-                        matrix.setTranslate(0, height - offsetY);
-                        gradient.setLocalMatrix(matrix);
-                        maskPaint.setShader(gradient);
-                        if (host.getRubIn() <= 1f && host.getRubIn() > 0.9f) {
-                            maskPaint.setAlpha((int) (255 - 255 * host.getRubIn()));
-                        }
-                        canvas.drawRect(width, height, 0, height - offsetY, maskPaint);
+                        drawMask(canvas, 0, height - offsetY, 0, height - offsetY, width, height, maskAlpha);
                         break;
                 }
             }
         }catch (Throwable th){
-            // Any failure is swallowed and that frame is skipped. One example is a null gradient
-            // when draw runs before onSizeChanged.
+            // Any failure is swallowed and that frame is skipped. A missing gradient, as before
+            // onSizeChanged or with no feather depth, does not get here; drawMask skips it.
             th.getMessage();
         }
+    }
+
+    // Moves the gradient so that its white end lies on the cut line at (dx, dy) and paints it over
+    // the revealed rectangle. With no gradient, only the cleared part shows the reveal.
+    private void drawMask(Canvas canvas, float dx, float dy, float left, float top, float right,
+            float bottom, int alpha) {
+        if (gradient == null) {
+            return;
+        }
+        matrix.setTranslate(dx, dy);
+        gradient.setLocalMatrix(matrix);
+        maskPaint.setShader(gradient);
+        maskPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+    }
+
+    // Mask alpha depends only on the progress, so a replayed animation starts at full strength.
+    // It is 255 up to MASK_FADE_START and is lowered in the last tenth of progress: at 0.95 it is
+    // (int)(255 - 242.25) = 12, and from 1 on it is 0, which fades the mask out as the reveal
+    // completes.
+    private static int maskAlpha(float progress) {
+        if (progress <= MASK_FADE_START) {
+            return 255;
+        }
+        if (progress >= 1f) {
+            return 0;
+        }
+        return (int) (255 - 255 * progress);
     }
 
     @Override
